The feed asks for its next page only after scrolling has stopped with the last row on screen, so a reader going steadily down a tab hits the end of every page and waits there. Let the code that hosts a tab choose how many rows before the end the next page should start loading, while the reader is still scrolling down. This must be off unless chosen, so existing tabs page as they do today. An early load that fails must not nag a reader who has not reached the end, nor be retried on every scroll movement.

Paging hangs on one test in the scroll listener. When the new state is SCROLL_STATE_IDLE, it compares lastVisiblePosition with itemList.size() - 1, checks that hasMore is 1 and that nothing is loading, and only then calls getDataFromNet(++page). Both halves matter: the list has to be at rest, and its last row has to be visible. The request therefore always starts at the moment the reader has nothing left to read.

Take a tab with 20 rows and hasMore at 1. If the list comes to rest with lastVisiblePosition at 14, the test is 14 >= 19, which is false, and nothing is requested. The reader carries on to 19, stops, and only now does page go from 1 to 2. The whole network round trip is spent looking at the end of the list.

The position is already tracked continuously, because onScrolled stores findLastVisibleItemPosition() on every movement. That makes it the natural place for an early check. Relaxing the idle test by a few rows would be smaller, but it would still wait for the list to stop, and a long fling could run right through the margin before anything is sent. I leave the idle path as the fallback and add a separate check that runs during the scroll.

The distance should belong to the host. Fetching ahead costs data for rows that may never be read, and I have no grounds for choosing that trade for every tab. A setter beside setOnMainDataListListener suits this, since the pager adapter already configures fragments through that method. The value starts at 0, and 0 makes the new check return at once, so a host that sets nothing keeps today's paging. Negative values are treated as 0.

With a distance of 5 and the same 20 rows, the bound becomes 20 - 1 - 5 = 14. At position 13 the check returns, because 13 is below 14. At position 14 it goes on, page becomes 2, and the request leaves with five rows still unseen. If that page brings another 20 rows, the bound moves to 34 and the same thing happens one page later.

I call the check only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and appending rows causes such a pass. Without the direction test, a distance larger than a page could pull page after page with nobody touching the screen. Scrolling back up is no reason to fetch more either.

Failure needs the most care. Message 3 currently shows the load_data_failed toast whenever rows are present, and then steps page back. For a reader resting at the end that is right, but for one in the middle of the list it reports a problem with something they never asked for. So I record whether the latest request was sent early, and skip the toast only if it was and the end is still out of sight. If page 2 was sent early and fails while position 15 of 20 rows is the last visible, 15 >= 19 is false and nothing is shown. If the reader has meanwhile reached 19, the toast appears, because they are now waiting for that page. In both cases page drops from 2 to 1, as it does now.

Stepping page back and going quiet would not be enough by itself. onScrolled fires many times in one gesture, so the next movement would send the failed page again, and a struggling server would get a stream of identical requests. A failure therefore pauses early loading. The pause ends when the reader triggers a request in the ordinary way, either by stopping at the end or through loadFirstPage. Both places also mark the request as not early, so its failure is announced as before.

Being offline fits the same scheme. getDataFromNet probably warns the reader itself when there is no network, which would be wrong for a load they did not ask for, so I test isNetworkAvailable before calling it. If there is no connection, I set the pause and leave page alone. That also avoids asking the system about connectivity on each scroll callback. When the reader then stops at the end, the existing path runs and tells them whatever it tells them today.

There is a timing gap to respect. The loading flag is probably cleared on a worker thread, while the result still sits in uiHandler as a message. An idle event rarely lands in that gap, but a per-movement check easily could. If it sent another page just before a queued message 3 was handled, the step back would apply to the wrong request and a page could be lost. So the early check also holds off while message 1, 2 or 3 is pending. It holds off during a visible pull to refresh too, so that it doesn't take the loading slot from a refresh the reader asked for.

The early path sets isCustomTagRequest just as the idle path does, so that an early page is asked for on the same terms as an ordinary one. Positions from the layout manager may include a header or footer row from the adapter. That would shift the trigger by about a row, which is harmless for a margin and already applies to the existing test. The comment on message 3 promises a toast whenever rows are shown, so it has to describe the quiet case as well.

Tests should pin down that with no distance set, downward scrolling alone sends nothing and stopping on the last row still does. With 20 rows and a distance of 5, position 13 should send nothing and position 14 should send page 2 exactly once. A failed early load should leave page at 1, show no toast away from the end, show one at the end, and stay paused until the reader stops on the last row or reloads the first page. An upward scroll, a zero scroll and a queued result should each send nothing.

@@ -105,6 +105,21 @@
      */
     protected int lastVisiblePosition = 0;
     /**
+     * How many rows before the end of the list the next page is requested while scrolling down; 0
+     * leaves only the request made when scrolling stops at the end.
+     */
+    private int preloadRows = 0;
+    /**
+     * True while the latest request is one sent by preloadNextPage; message 3 then shows its toast
+     * only if the end of the list is visible.
+     */
+    private boolean isPreloadRequest = false;
+    /**
+     * Set when a load fails or the network is missing, so scrolling does not repeat the request;
+     * cleared by the next first-page load or stop at the end of the list.
+     */
+    private boolean preloadPaused = false;
+    /**
      * The page most recently requested. The scroll listener increments it before requesting, and
      * message 3 steps it back after a failure, so page 3 failing leaves it at 2 and the next
      * scroll asks for 3 again.
@@ -415,6 +430,14 @@
 
     public void setOnMainDataListListener(HomeCardPage.MainPageListener listener) {
         mainDataListener = listener;
+    }
+
+    /**
+     * Lets the next page load while the given number of rows is still below the visible ones. The
+     * default of 0, like any negative value, turns this off.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     /**
@@ -527,14 +550,18 @@
                     break;
                 // Load failure. With rows already shown, a toast appears and the page counter is
                 // stepped back so the failed page is requested again; with no rows the retry view
-                // is shown.
+                // is shown. A failed preload shows no toast while the end of the list is still out
+                // of sight.
                 case 3:
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.onRefreshComplete();
                     }
                     loadingView.dismiss();
+                    preloadPaused = true;
                     if (itemList.size() > 0) {
-                        CommonUtils.Toast(activity, ApplicationManager.ctx.getString(R.string.load_data_failed));
+                        if (!isPreloadRequest || lastVisiblePosition >= itemList.size() - 1) {
+                            CommonUtils.Toast(activity, ApplicationManager.ctx.getString(R.string.load_data_failed));
+                        }
                         emptyLayout.setVisibility(View.GONE);
                         if (page > 1) {
                             page -= 1;
@@ -728,7 +755,36 @@
      */
     void loadFirstPage() {
         page = 1;
+        isPreloadRequest = false;
+        preloadPaused = false;
         getDataFromNet(1);
+    }
+
+    /**
+     * Called on every downward scroll; requests the next page once no more than preloadRows rows
+     * are left below the last visible one.
+     */
+    private void preloadNextPage() {
+        if (preloadRows <= 0 || preloadPaused || hasMore != 1 || isLoading) {
+            return;
+        }
+        if (lastVisiblePosition < itemList.size() - 1 - preloadRows) {
+            return;
+        }
+        // isLoading may already be cleared while the result is still queued; page and itemList are
+        // only settled once that message has been handled.
+        if (refreshLayout.isRefreshing() || uiHandler.hasMessages(msgFirstPage)
+                || uiHandler.hasMessages(msgNextPage) || uiHandler.hasMessages(msgLoadFailed)) {
+            return;
+        }
+        // Without network nothing is reported here; stopping at the end of the list does that.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            preloadPaused = true;
+            return;
+        }
+        isPreloadRequest = true;
+        isCustomTagRequest = true;
+        getDataFromNet(++page);
     }
 
     /**
@@ -906,6 +962,9 @@
                     tongjiView();
                     if (lastVisiblePosition >= itemList.size() - 1 && hasMore == 1 && !isLoading) {
                         isCustomTagRequest = true;
+                        // The reader is waiting for this page, so a failure is reported.
+                        isPreloadRequest = false;
+                        preloadPaused = false;
                         getDataFromNet(++page);
                     }
                 }
@@ -920,6 +979,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when only the layout changed, which must not fetch further pages.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
         recyclerView.setOnUpDownScrollListener(new ETBaseRecyclerView.UpDownScrollListener() {
